The advanced-settings tests mostly cover successful writes. The only rejection case is an unparsable number on page 0. Even that case checks only that no command reached the bus. It never confirms that the device register stayed as it was.

Several paths that should write nothing are untested:
- an enum choice list closed without a pick;
- a number editor cancelled after text was typed;
- a struct field (the hot-water timer) given input that does not parse;
- a valid number entered right after a rejected one, to show the row is still usable.

Each of these should be covered at both the bus and the device, so silent writes and stuck rows are caught.

The suite today drives the panel through its happy paths. It toggles the power switch, picks a different mode, writes 8.5 to the outlet temperature and edits the timer's start hour through the app server. Each of these checks the posted command and the device register. Only one test looks at rejected input. `numberThatDoesNotParseShowsTheToastAndSendsNothing` enters "8,5x", expects the input-error toast, sleeps 500 ms and asserts the collected command list is empty.

That single check has two weaknesses. First, it only watches the bus. The whole point of the fixture is that the device stand-in lets tests see what reached the device, yet this test never reads a register. Second, it is the only place that exercises a rejected-input path. Cancelling a dialog, rejecting a struct field, or recovering after a rejection are all uncovered.

The recycled-row test in `rowsBindEveryTypeAndARecycledRowDropsItsEarlierListener` repeats the same two statements, `Thread.sleep(500)` and `assertTrue(commands.isEmpty())`. When that assertion fails, it says only that a boolean was false. The list of what was actually posted is the first thing anyone debugging would want.

I want one helper, `assertNothingSent`, that does the sleep and the emptiness check. It puts the collected commands into the failure message. Both existing call sites move to it, so the check stays exactly as strict as before but reports better. The comment that explained the sleep moves onto the helper's Javadoc, because it no longer sits next to a sleep in the test.

The "register must not move" checks all need the outlet temperature's register address. Today `switchEnumAndNumberEachReachTheDevice` computes it inline by casting `getExpands().get("registerAddress")` to `Number`. Rather than copy that cast into three more tests, I pull it into `registerOf` and use it in the existing test too. Behaviour there is unchanged: it still waits for that register to read 85.

Similarly, the struct test reads grid cell 0 by casting `findViewById(R.id.grid_content_tv)` to `TextView`. A second struct test needs that same read twice, so a small `cell(fields, i)` helper takes its place. The existing assertion still compares against "6".

For the strengthened number-rejection test, I read the register before the edit. After `assertNothingSent`, I read it again and compare. With "8,5x" under the present lines, the test passes as soon as the list is empty, even if some other path had written the register. Under the new lines, a register value of, say, 80 before the edit must still be 80 afterwards.

I deliberately compare against the value read at the start, not against a constant. Tests share one device stand-in for the whole class, and JUnit 4 does not promise an order. `switchEnumAndNumberEachReachTheDevice` may already have left 85 there.

The recovery case opens the outlet editor twice on the same row, first with "8,5x" and then with "9.5". It expects a float 9.5 in the command and the register to reach 95, the same times-ten scaling the 8.5 case shows. It also counts the properties carrying the target id across all collected commands and requires exactly 1. That count is what proves the rejected entry left no command behind, rather than one that merely arrived second.

I count by property id rather than by device, because the listener is registered before setup. An unrelated command for device 1001 during start-up would otherwise break the count.

For the enum list and the number editor, the honest way to model "closed without confirming" is `Dialog.cancel()`, which is what the back key does. It avoids relying on a cancel button id I am not sure the layouts share. After cancelling, I idle the main looper the same way `latestDialog` and `panel` do, so any pending dismissal or post has run.

Then I assert three things: the dialog is no longer showing, nothing was sent, and the relevant register is unchanged. For the mode that register is unit 1, register 1, which the existing enum step already treats as the mode register. In the number case I type "9.5" before cancelling. A bug that writes on dismiss would then produce a visible 95, not a silent no-op. This needs `assertFalse`, so the static import joins the others.

The struct rejection goes through the same grid cell and editor as the existing timer test, but types "7x". The existing test pins the initial start hour as "6". My test must not depend on whether that test ran first, so it reads the shown cell text and register 3 of unit 2 up front.

The test then expects several things. The same input-error toast text must appear, since a struct field is a number too. Nothing may be posted. The cell must still show what it showed, and the register must be unchanged. Because it never writes, it cannot disturb the "6" assertion in the other test, whatever the order.

Edge cases I am accepting: the 500 ms window in `assertNothingSent` remains a heuristic, exactly as it was. The tests that read registers assume `getRegister` yields something assignable to `int`, which the existing `==` comparisons already rely on. The new tests add nothing that requires the list to be scrolled, so `item`'s reliance on child index still holds for the rows on page 0.

@@ -11,6 +11,7 @@
 import static com.jalnedex.edgehvac.EdgeFixture.await;
 import static com.jalnedex.edgehvac.EdgeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,20 +187,71 @@
         // that is 8.5 times ten.
         edit(row(rows, "出水温度设置"), "8.5");
         assertEquals(8.5f, sent("1001", target.getId()).getSValue());
-        int address = ((Number) target.getExpands().get("registerAddress")).intValue();
+        int address = registerOf(target);
         waitFor(() -> devices.getRegister(1, address) == 85);
     }
 
     @Test
     public void numberThatDoesNotParseShowsTheToastAndSendsNothing() throws Exception {
+        ListView rows = panel(0);
+        int address = registerOf(item(rows, "出水温度设置"));
+        int before = devices.getRegister(1, address);
         // "8,5x" does not parse, so the editor must show the input-error toast instead of posting
         // a command.
-        edit(row(panel(0), "出水温度设置"), "8,5x");
+        edit(row(rows, "出水温度设置"), "8,5x");
         assertEquals("输入参数不符合要求，请仔细检查", ShadowToast.getTextOfLatestToast());
-        // The sleep gives any wrongly posted command time to arrive before the test checks that
-        // none was collected.
-        Thread.sleep(500);
-        assertTrue(commands.isEmpty());
+        assertNothingSent();
+        // Nothing reached the device either: the register keeps the value read before the edit.
+        int after = devices.getRegister(1, address);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aValidNumberAfterARejectedOneStillReachesTheDevice() throws Exception {
+        ListView rows = panel(0);
+        PropertyMetadata target = item(rows, "出水温度设置");
+        // The rejected entry must leave the row usable: the second edit sends 9.5 as a float, and
+        // the register at the property's registerAddress must read 95, that is 9.5 times ten.
+        edit(row(rows, "出水温度设置"), "8,5x");
+        edit(row(rows, "出水温度设置"), "9.5");
+        assertEquals(9.5f, sent("1001", target.getId()).getSValue());
+        // Only the valid entry was posted for the property; the rejected one left no command.
+        assertEquals(1, commands.stream().flatMap(c -> c.getProperties().stream())
+                .filter(p -> p.getId().equals(target.getId())).count());
+        int address = registerOf(target);
+        waitFor(() -> devices.getRegister(1, address) == 95);
+    }
+
+    @Test
+    public void enumChoicesDismissedWithoutAPickSendNothing() throws Exception {
+        ListView rows = panel(0);
+        int before = devices.getRegister(1, 1);
+        row(rows, "模式设置").performClick();
+        Dialog choices = latestDialog();
+        // Cancelling the choice list, as the back key does, must leave the mode as it was.
+        choices.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        assertNothingSent();
+        int after = devices.getRegister(1, 1);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void numberEditorCancelledAfterTypingSendsNothing() throws Exception {
+        ListView rows = panel(0);
+        int address = registerOf(item(rows, "出水温度设置"));
+        int before = devices.getRegister(1, address);
+        row(rows, "出水温度设置").performClick();
+        Dialog editor = latestDialog();
+        // A value that is typed but never confirmed with the right button must not be sent.
+        ((EditText) editor.findViewById(R.id.dialog_edit)).setText("9.5");
+        editor.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+        assertNothingSent();
+        int after = devices.getRegister(1, address);
+        assertEquals(before, after);
     }
 
     @Test
@@ -213,7 +265,7 @@
         waitFor(() -> timer.getValue() != null);
         GridView fields = row(panel(3), "热水定时").findViewById(R.id.gridView);
         // The first grid cell shows the start hour, 6, before editing.
-        assertEquals("6", ((TextView) fields.getChildAt(0).findViewById(R.id.grid_content_tv)).getText().toString());
+        assertEquals("6", cell(fields, 0));
         fields.performItemClick(fields.getChildAt(0), 0, 0);
         Dialog editor = latestDialog();
         ((EditText) editor.findViewById(R.id.dialog_edit)).setText("7");
@@ -230,6 +282,28 @@
     }
 
     @Test
+    public void structFieldThatDoesNotParseShowsTheToastAndSendsNothing() throws Exception {
+        PropertyMetadata timer = LocalControl.getInstance().getProperty("1002", "hwTimer");
+        waitFor(() -> timer.getValue() != null);
+        GridView fields = row(panel(3), "热水定时").findViewById(R.id.gridView);
+        // Reads the shown start hour and its register first rather than assuming 6, since the
+        // struct test may already have written 7.
+        String shown = cell(fields, 0);
+        int before = devices.getRegister(2, 3);
+        fields.performItemClick(fields.getChildAt(0), 0, 0);
+        Dialog editor = latestDialog();
+        ((EditText) editor.findViewById(R.id.dialog_edit)).setText("7x");
+        editor.findViewById(R.id.right_btn).performClick();
+        // A field that does not parse gets the same input-error toast as a plain number, and the
+        // struct is not posted at all.
+        assertEquals("输入参数不符合要求，请仔细检查", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertEquals(shown, cell(fields, 0));
+        int after = devices.getRegister(2, 3);
+        assertEquals(before, after);
+    }
+
+    @Test
     public void rowsBindEveryTypeAndARecycledRowDropsItsEarlierListener() throws Exception {
         // An array-typed property built straight from JSON must show its list value as the text
         // [1, 0] through a standalone adapter.
@@ -247,8 +321,7 @@
         // recycling case under test.
         adapter(status).getView(0, row, rows);
         row.performClick();
-        Thread.sleep(500);
-        assertTrue(commands.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -330,4 +403,23 @@
                 .flatMap(c -> c.getProperties().stream()).filter(p -> p.getId().equals(propertyId))
                 .findFirst().orElse(null));
     }
+
+    /**
+     * Gives any wrongly posted command time to arrive, then checks that none was collected; the
+     * message lists whatever did arrive.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue("commands were posted: " + commands, commands.isEmpty());
+    }
+
+    /** The register address on unit 1 that a property of device 1001 is written to. */
+    private static int registerOf(PropertyMetadata property) {
+        return ((Number) property.getExpands().get("registerAddress")).intValue();
+    }
+
+    /** The text shown in grid cell i of a struct row. */
+    private static String cell(GridView fields, int i) {
+        return ((TextView) fields.getChildAt(i).findViewById(R.id.grid_content_tv)).getText().toString();
+    }
 }
